The hypercube geometry gives renderers only corners and edges, so anything that wants to shade the figure's square faces, for example with translucent fills, has to rebuild the faces itself from the corner bits. The geometry should also offer the 24 square faces, each as four corner indices in order around the square, built once alongside the edges.

Today the static initializer builds two tables. Corner i of the hypercube gets a coordinate of +0.5 or -0.5 on each of the four axes, chosen by the matching bit of i. The edge list pairs each corner with the neighbour that differs in one bit, keeping only the higher neighbour, which gives 16 times 4 divided by 2, so 32 edges. The renderer walks the edge list and the updater reads the corners. Nothing describes the two-dimensional faces. A square face is four corners that agree on two coordinates and vary on the other two, and any caller that wants one has to redo that bit logic by hand.

I want a third public table next to the other two, filled in the same static block, so the geometry is still computed once per class load and every consumer sees the same arrays. Working out faces on demand inside a renderer would repeat that work on every frame and put the hypercube's structure somewhere other than where the corners and edges live. Deriving faces from the edge list, by looking for closed loops of four edges, is also possible, but it is roundabout when the bits give the answer directly.

The construction mirrors the edge loop. For each pair of axes a < b there are six pairs. I take every base corner whose bits a and b are both clear and emit base, base with bit a set, base with both bits set, and base with bit b set. That order goes around the square, so each neighbouring pair, including the last and first, differs in one bit and is therefore one of the 32 edges already listed. Requiring both face bits to be clear at the base is the counterpart of the neighbour > i check for edges: each square appears exactly once. The other two bits are free, so each axis pair gives four squares, and 6 times 4 makes 24 faces.

Two concrete cases: for axes 0 and 1 with base 0 the face is {0, 1, 3, 2}, and with base 4 it is {4, 5, 7, 6}. For axes 2 and 3 with base 0 it is {0, 4, 12, 8}. Base 1 is never used as a start for axes 0 and 1 because bit 0 is set, so {1, 0, 2, 3} never appears as a duplicate. The existing tables are untouched. Corners keep their order, edges keep their 32 entries in the same order, and the field names other code reads stay the same, so the renderer and updater behave exactly as before.

A test should check that the new table has 24 entries, that every entry has four distinct indices between 0 and 15, that each cyclic pair in an entry differs in exactly one bit, and that no two entries hold the same set of corners. It can also check that every edge lies on exactly three faces, which is what a four-dimensional cube requires.

@@ -29,6 +29,8 @@
    public final static int[][] CUBE_EDGES;
    // The 16 corners of a 4D hypercube, every coordinate +-0.5.
    public final static float[][] CUBE_CORNERS;
+   // Groups of four corner indices spanning one square face, listed in order around the square.
+   public final static int[][] CUBE_FACES;
 
    static {
       // Bit k of the index picks the sign of coordinate k; for example i = 5 (binary 0101) gives
@@ -56,6 +58,25 @@
       }
 
       CUBE_EDGES = edges.toArray(new int[0][]);
+      ArrayList<int[]> faces = new ArrayList<>();
+
+      for (int a = 0; a < 4; ++a) {
+         for (int b = a + 1; b < 4; ++b) {
+            int bitA = 1 << a;
+            int bitB = 1 << b;
+
+            for (int base = 0; base < 16; ++base) {
+               // Only a corner with both face bits clear starts a face, so each square is stored
+               // once: 6 axis pairs times 4 settings of the other two bits gives 24 faces. Axes 0
+               // and 1 with base 0 give {0, 1, 3, 2}; every neighbouring pair is one edge.
+               if ((base & (bitA | bitB)) == 0) {
+                  faces.add(new int[]{base, base | bitA, base | bitA | bitB, base | bitB});
+               }
+            }
+         }
+      }
+
+      CUBE_FACES = faces.toArray(new int[0][]);
    }
 
    public static final void ParticleField(ComposeModifier modifier, final float size, boolean animate, long duration, float width, float strength, float speedX, float speedY, float speedZ, float speedW, final Composer composer, final int changed) {
